The NumberDisplay tests cover only a narrow slice of what the display promises. Centring is checked up to three digits, and right alignment only up to two. Nothing checks that zero is drawn at all. The count-up animation is checked only for one small centred value, so it is never shown that each column stops at its own digit, or that a right-aligned number keeps its layout while counting. Score and distance readouts depend on these cases, so the tests should pin down the wider set of cases before the display is changed again.

The existing tests build a bare Entity parent and a ten-tile digit region in which tile i is digit i. They then read back each child sprite, ones column first, comparing its x and its current tile index. The assertColumns helper also checks the child count, so a stray sprite would fail any case. The helper is sound. What is thin is the set of values and alignments pushed through it.

For centring, the largest value tried is 305. Every step from one to three digits moves the block's start left by half a digit width. A layout bug that only shows once the offset grows would still pass, for example one that recomputes the start from a fixed column count, or one that caps at three columns. A fourth digit is cheap to add. 1000 centred on 144 spans 96 pixels starting at 96, so the columns, ones first, sit at 168, 144, 120 and 96 and show 0, 0, 0 and 1. That value also has three zero columns in a row, which checks that interior zeros are drawn and not skipped.

Right alignment stops at 10. That value shows that a second column goes 24 to the left, but not that the pattern continues. Growing the same display to 250 should give 176 for 0, 152 for 5 and 128 for 2. The ones column stays anchored at 200 minus 24, and the child count rises to exactly three.

Zero is the case most likely to be wrong in a digit splitter. If the column count comes from a loop that runs while the value is above zero, then 0 produces no columns and an empty readout. The display should show a single 0 centred like any one-digit number, at 132 for a display centred on 144. Following it with setValue(10) checks that the display grows out of that single column into two, 144 showing 0 and 120 showing 1, with no leftover sprite. The test has to pin down this expectation, and if NumberDisplay fails it, the test has found a real gap.

The animation test shows the tens column of 30 at 2 after one quarter-second update and at 3 after the second. It then ends, so it never shows that the column stays at 3 afterwards. From those two points I infer that the count rate is probably somewhere between 8 and 12 digits per second, and that it clamps at the target. I do not want new cases to depend on the exact rate. The safe checkpoints are one quarter second, where every column with a target of at least 2 must read 2 just as in the existing case, and a total of a second and a quarter, where even the slowest rate allowed by the existing numbers has passed 9. So I animate 975 centred on 144. The layout is 156, 132 and 108, all at 0 at once. After one update all three read 2. After four more they read 5, 7 and 9, each column clamped at its own target rather than at a shared one. After four further updates they still read 5, 7 and 9. The last step is the real check that counting stops and does not wrap or run on.

I also add a short right-aligned animation, 46 at x 200. It starts as 176 and 152 at 0, reads 2 and 2 after one update, and ends at 6 and 4. This catches an animation path that lays out columns with its own centring code and ignores the alignment argument, which the single centred animation case cannot catch.

To keep the longer animation cases readable, I add a small helper that updates the parent a given number of times, a quarter second each. It uses the same step the existing test uses, and the existing test keeps its explicit calls to onUpdate. I also extend that test with one more update that must leave the tens column at 3. That is a direct check of the clamping inferred from its two checkpoints.

I considered a test where the value shrinks, say from 305 to 7, to check that surplus columns go away. The file's header only speaks of alignment holding as the value gains digits, and nothing shown says what NumberDisplay does when a value shrinks. I leave shrinking out rather than write a test that asserts behaviour the display may not promise. Likewise, I do not test setValue called partway through an animation, because whether it cancels the count is not stated anywhere here.

The header comment describes what the file tests, so it has to grow with the file. It should say that zero shows as one column, and that the animation stops at each column's target. The only calls I use are those the file already makes: the NumberDisplay constructor, setValue, animateValue, onUpdate on the Entity, and assertColumns. No import changes, and no existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Tests how NumberDisplay lays out and animates digit columns under a bare Entity parent. Each
  * column is a child sprite, ones digit first, and its tile index is the digit it shows. With
  * alignment 0 the number is centred on the given x, and with alignment 1 it ends at that x. The
- * columns must keep that alignment as the value gains digits. animateValue counts columns up from
- * 0 over time and moves only when the parent is updated.
+ * columns must keep that alignment as the value gains digits, and zero still shows as a single
+ * column. animateValue counts columns up from 0 over time, moves only when the parent is updated,
+ * and stops each column at its own target digit whatever the alignment.
  */
 package com.nortatra.flyingcow.entity;
 
@@ -53,6 +54,13 @@
 		}
 	}
 
+	/** Updates the parent the given number of times, a quarter second each. */
+	private void advance(final int quarterSeconds) {
+		for (int i = 0; i < quarterSeconds; i++) {
+			this.parent.onUpdate(0.25f);
+		}
+	}
+
 	@Test
 	public void centredNumberStaysCentredAsItGrows() {
 		// Digits are 24 wide: centred on 144
@@ -67,6 +75,9 @@
 		display.setValue(305);
 		// Three digits span 72 from 108: hundreds at 108, tens at 132, ones at 156.
 		this.assertColumns(156, 5, 132, 0, 108, 3);
+		display.setValue(1000);
+		// Four digits span 96 from 96, and the zero columns in between are still drawn.
+		this.assertColumns(168, 0, 144, 0, 120, 0, 96, 1);
 	}
 
 	@Test
@@ -78,6 +89,19 @@
 		this.assertColumns(176, 9);
 		display.setValue(10);
 		this.assertColumns(176, 0, 152, 1);
+		display.setValue(250);
+		// A third column goes another 24 left while the ones column stays anchored at 176.
+		this.assertColumns(176, 0, 152, 5, 128, 2);
+	}
+
+	@Test
+	public void zeroShowsOneColumn() {
+		final NumberDisplay display = new NumberDisplay(this.activity, this.parent, 144, 40, 0, this.digits);
+		display.setValue(0);
+		// Zero still needs one column, centred like any single digit.
+		this.assertColumns(132, 0);
+		display.setValue(10);
+		this.assertColumns(144, 0, 120, 1);
 	}
 
 	@Test
@@ -92,5 +116,33 @@
 		// The tens column reaches 2 after a quarter second and its target 3 after half a second,
 		// while the ones column's target is 0, so it never moves.
 		this.assertColumns(144, 0, 120, 3);
+		this.parent.onUpdate(0.25f);
+		// Once at its target the tens column stays there.
+		this.assertColumns(144, 0, 120, 3);
+	}
+
+	@Test
+	public void animatedValueStopsEachColumnAtItsTarget() {
+		final NumberDisplay display = new NumberDisplay(this.activity, this.parent, 144, 40, 0, this.digits);
+		display.animateValue(975);
+		this.assertColumns(156, 0, 132, 0, 108, 0);
+		this.advance(1);
+		this.assertColumns(156, 2, 132, 2, 108, 2);
+		// After a second and a quarter every column has passed its target, so each holds its own.
+		this.advance(4);
+		this.assertColumns(156, 5, 132, 7, 108, 9);
+		this.advance(4);
+		this.assertColumns(156, 5, 132, 7, 108, 9);
+	}
+
+	@Test
+	public void animatedRightAlignedValueKeepsItsLayout() {
+		final NumberDisplay display = new NumberDisplay(this.activity, this.parent, 200, 40, 1, this.digits);
+		display.animateValue(46);
+		this.assertColumns(176, 0, 152, 0);
+		this.advance(1);
+		this.assertColumns(176, 2, 152, 2);
+		this.advance(4);
+		this.assertColumns(176, 6, 152, 4);
 	}
 }
